The category picker adapter hides its data from the usual adapter accessors. getItem always answers null and getItemId always answers 0, so nothing outside getView can tell which category sits at a given row. There is also no way to ask which row holds the currently saved category. The activity therefore cannot scroll that row into view or read a category from a row without reaching into the adapter's internals. The accessors should report the real category and its id for each row. It should also be possible to ask for the row of a category id, and of the saved one in particular, with a clear "not found" answer.

Right now getItem(int) returns null for every position and getItemId(int) returns 0L for every position. The adapter keeps its categories in the items list, and getView reads them straight from that list, so the only code that knows what a row shows is the binding code. Anything else that holds a position gets nothing useful back. That includes the owning activity and the list widget itself. The activity only calls getCount on the adapter, probably because nothing else would tell it anything.

The need is concrete. The header comment says the check mark and highlight follow savedClassId. When the list is longer than the screen, the checked row may start off screen. To bring it into view, the activity needs that row's position, and finding it means scanning the categories for the matching id. That search belongs in the adapter, which owns both the list and the rule for which rows count as real categories.

I make getItem return items.get(i) and getItemId return the category id as a long. For getItemId I unbox through a Long, the same way getView reads long1, so it works whatever form getCategoryID hands back. On top of those I add a lookup from a category id to its position, which returns -1 when no row matches. I also add a small convenience that runs that lookup with activity.savedClassId, so the activity does not have to repeat the field access. Since savedClassId is compared against long1.intValue() in getView, it is an int, and it widens to long without loss.

The placeholder rows need care. getView treats a category id of 0 specially: such a row always gets a fresh view, it skips binding, and it never shows the check mark. The lookup should not call a placeholder the position of category 0, so asking for id 0 returns -1 right away, and the scan can never land on a placeholder. getItemId still reports 0 for a placeholder row, because that is that row's id. For the same reason I leave hasStableIds at the BaseAdapter default. Several placeholders would share id 0, so the ids are not unique and must not be advertised as stable.

I considered adding a position-to-category helper with its own name instead of fixing getItem. The BaseAdapter methods already exist for exactly that purpose, and they are what the framework and any item-level listener would reach for. A second name would leave the standard ones still lying. Out-of-range positions keep the list's own behaviour: items.get throws, which matches how getView already treats a bad index. getView's own read of the row's category now goes through getItem, so binding and the accessors cannot disagree about what a row holds.

Take items holding a placeholder with id 0, then category 3, then category 5, with savedClassId 5. Today getItem(2) gives null and getItemId(2) gives 0. There is no method that yields position 2 for the checked row. With the new code, getItem(2) gives the category with id 5, getItemId(2) gives 5, and the lookup for 5 gives 2, which is also what the saved-position call returns. getItemId(0) gives 0, the lookup for 0 gives -1, and a lookup for 7 gives -1. If savedClassId is 0, the saved-position call gives -1 rather than the placeholder at position 0.

The behaviour callers can notice is the non-null getItem and the real ids from getItemId. Every other result of getView stays the same: the same rows are checked, cachedDesc and cachedName are filled under the same conditions, and the same listeners are attached. The header comment gains a sentence and items gains a comment, so they describe the accessors truthfully.

A test should fill items as in the example and check getItem and getItemId at each position, including the placeholder. It should check that the lookup returns the first matching position, -1 for a missing id, and -1 for 0. Finally, with savedClassId set on the activity, the saved-position call should match the position of the row that getView checks.

@@ -2,7 +2,8 @@
  * Lists friend categories for picking the one an entry belongs to. getView binds each category's
  * name and marks the row whose id equals savedClassId as checked and highlighted. While binding,
  * it stores names into the activity's cachedDesc and cachedName, which AssignConfirmClickListener
- * later sends with its update calls.
+ * later sends with its update calls. getItem and getItemId report each row's category and its id,
+ * and the row of a category, such as the saved one, can be looked up by id.
  */
 package molo.friendcategory;
 
@@ -22,6 +23,7 @@
 import molo.molo.R;
 
 public final class FriendCategoryAssignAdapter extends BaseAdapter {
+    /** The categories in row order; positions used by getItem and the lookups index into it. */
     List items;
     /**
      * categoryClickListener is set on every bound row, replacing the itemClickListener set at
@@ -47,12 +49,37 @@
 
     @Override
     public final Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
     public final long getItemId(int i) {
-        return 0L;
+        Long long1 = ((FriendCategory) items.get(i)).getCategoryID();
+        return long1.longValue();
+    }
+
+    /**
+     * Returns the row position of the category with the given id, or -1 if no row has it.
+     * Rows with ID 0 are placeholders that getView never binds, so they are never matched.
+     */
+    public final int getPositionOfCategory(long categoryId) {
+        if (categoryId == 0L) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Long long1 = ((FriendCategory) items.get(i)).getCategoryID();
+            if (long1.longValue() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row position of the checked category, the one matching savedClassId, or -1.
+     */
+    public final int getSavedPosition() {
+        return getPositionOfCategory(activity.savedClassId);
     }
 
     @Override
@@ -81,7 +108,7 @@
         if (long1.longValue() == 0L) {
             return view;
         }
-        FriendCategory friendcategory = (FriendCategory) items.get(i);
+        FriendCategory friendcategory = (FriendCategory) getItem(i);
         // The Long id is narrowed to int to match the activity's int class ids.
         assignrowholder.categoryId = (int) friendcategory.getCategoryID();
         assignrowholder.nicknameView.setText(friendcategory.getName());
